On a rotated cover, the left-side arrow dismiss control shows its built-in caption upside down so that it reads correctly. A caption view supplied later through setCircleTextView gets the right text but not that orientation. It should match the built-in caption, so users can read it.

The constructor looks up the caption, sets its text from getFrontCoverDescription and sets its rotation to 180f when arrowStyle and isLeftSide are true and DeviceInfo.isRotatedCover() returns true. setCircleTextView repeats only the text half of that work. Its comment even says that the rotation is not reapplied. The orientation therefore belongs to the view that was inflated first, and it is lost as soon as another TextView takes over as mCircleTextView.

Take a left-side arrow control on a rotated cover, and pass setCircleTextView a fresh TextView whose rotation is 0. Today the view gets the dismiss_view_next or dismiss_view_prev text for its side, but its rotation stays 0, while the inflated caption had 180. With the condition inside the setter, the new view ends at 180 as well. For a right-side control given the same view, the condition is false, so the rotation stays 0 both before and after.

I could copy the rotation check into the setter, but two copies of caption setup are how this gap arose. Instead, the setter does the complete setup, and the constructor passes it the result of findViewById. That is safe at this point, because a layout without circle_text still just stores null and skips the rest. The style flags must already be set when the setter runs, and the constructor relies on that today when it evaluates the same condition.

The rotation is an absolute assignment, so supplying the same view twice, or one already at 180, still gives 180. When the condition is false I leave the rotation alone instead of forcing 0, so any angle a caller chose for other styles survives. A caller that sets a different angle on a left-side arrow caption before handing it over would now see it overwritten on a rotated cover, which still has to be checked. A test should pin down 180 for the inflated and the replaced caption in the rotated left-side arrow case, an untouched rotation when any one of the three conditions is false, and a null argument being accepted.

@@ -148,16 +148,7 @@
         inflate(getContext(), getLayoutResId(), this as ViewGroup)
         centerView = requireViewById(R.id.circle_center)
         centerView.setContentDescription(getContext().getString(R.string.dismiss_view_next))
-        mCircleTextView = findViewById(R.id.circle_text)
-        val circleTextView = mCircleTextView
-        if (circleTextView != null) {
-            circleTextView.text = getContext().getString(getFrontCoverDescription())
-            // The caption is turned upside down only for a left-side arrow control on a rotated
-            // cover.
-            if (this.arrowStyle && this.isLeftSide && DeviceInfo.isRotatedCover()) {
-                circleTextView.rotation = 180f
-            }
-        }
+        setCircleTextView(findViewById<TextView>(R.id.circle_text))
         this.mWaveView = findViewById<View>(R.id.wave)
         // Both animators end at 2000 ms: the scale grows from 0.5 to 0.75 over the whole span,
         // while alpha holds at 1 for the first 1000 ms and fades to 0 in the second.
@@ -550,13 +541,19 @@
     }
 
     /**
-     * Replacing the caption view refreshes its text for the current side but does not reapply the
-     * rotation set in the constructor.
+     * Sets the caption's text for the current side and its orientation on a rotated cover. The
+     * constructor passes the inflated caption through here, so a replacement view is set up in
+     * the same way.
      */
     fun setCircleTextView(textView: TextView?) {
         this.mCircleTextView = textView
         if (this.mCircleTextView != null) {
             this.mCircleTextView!!.text = getContext().getString(getFrontCoverDescription())
+            // The caption is turned upside down only for a left-side arrow control on a rotated
+            // cover.
+            if (this.arrowStyle && this.isLeftSide && DeviceInfo.isRotatedCover()) {
+                this.mCircleTextView!!.rotation = 180f
+            }
         }
     }
 
